A plan with many clauses makes its nested row list long, so one parent row can fill the whole screen. The adapter can only show every clause; nothing lets a row show its first few clauses and open the rest on demand. I want the list to be foldable to a set number of rows and then unfolded and folded again. The parent row should also be able to ask whether folding hides anything and how many rows, so it can offer a "show more" control. Plans with no limit set must keep showing every clause as they do now.

The adapter keeps a reference to the clause list it is given. Its getCount returns mDataList.size(), and getItem and getView index straight into mDataList. The list view behind it therefore always shows every FanganDataBean the plan has. The outer adapter builds one instance per parent row from entity.getData(), so a plan with a dozen clauses gives a parent row a dozen text rows. Nothing sits between the data and the count, and so nothing can shorten what is shown.

The count is the one place where folding can happen. A ListView only asks for positions below getCount, so if getCount reports fewer rows than the list holds, the extra rows are never bound and never shown. getItem and getView can keep indexing mDataList directly, because every position they get is still a valid index into the real list. The hidden rows simply sit at the end of mDataList, untouched.

I considered two other routes. The first is to have the outer adapter pass a sublist of entity.getData(). The constructor comment says the list is kept by reference and that later changes show after notifyDataSetChanged. A copied or cut-down list would quietly break that promise, and the parent would have to build a new adapter on every toggle. The second is to keep the fold state in the outer adapter. That state describes how many of this list's rows are visible, so it belongs with the adapter that reports the count. The outer adapter only needs to flip it.

The adapter gets two pieces of state. mCollapsedRowCount holds the number of rows kept while folded. It starts at a NO_LIMIT value of -1. mExpanded starts false. getCount returns mCollapsedRowCount only when the list is not expanded, a limit is set, and the list is strictly longer than the limit. Otherwise it returns the full size, as today. Because the limit starts at NO_LIMIT, an adapter built the way MarketFanganAdapter builds it today never folds. Every existing row still shows with no change on the caller's side.

Public methods let a caller drive the fold. setCollapsedRowCount sets the limit, and any negative value goes back to NO_LIMIT, so a caller can switch folding off again. setExpanded returns early when the state is unchanged, and otherwise stores it and calls notifyDataSetChanged. isExpanded and toggleExpanded exist for a click handler. Two queries serve the label: isCollapsible says whether a limit is set and the list is longer than it, and getHiddenRowCount returns the list size minus getCount. Since mExpanded starts false, setting a limit folds the list right away. I think that is what a caller setting a limit expects, and a caller that wants the rows open first can call setExpanded(true). Both setters call notifyDataSetChanged so the nested list redraws at once.

Take a plan with five clauses. Today getCount returns 5 and all five rows show. Under the new code with no limit set, getCount still returns 5. After setCollapsedRowCount(3) it returns 3, so rows 0 to 2 show, isCollapsible is true and getHiddenRowCount is 2. toggleExpanded then sets mExpanded to true, getCount goes back to 5 and getHiddenRowCount is 0. Toggling again returns it to 3. For a plan with two clauses and the same limit of 3, the size is not greater than the limit. getCount returns 2 whether folded or not, isCollapsible is false, and a parent would know not to show the control.

Some edge cases need care. A limit of 0 is allowed and folds the list to nothing while isCollapsible reports any hidden rows, which is a valid "collapsed header only" state. If the list grows or shrinks after a limit is set, both getCount and getHiddenRowCount read mDataList.size() on every call. They follow the list once notifyDataSetChanged runs, as the constructor comment already says. A null list still throws from getCount, as that comment says. I am leaving that alone, because the outer adapter probably always passes the plan's data list and this feature is not about null handling. The nested list probably sits inside a row whose height the outer adapter sizes to fit its content. When a caller toggles the fold, it may also have to measure that parent row again. That wiring belongs to the outer adapter and still has to be checked when the control is added there.

Besides the new members, the class comment at the top gains a line saying a long list can be folded and that every row shows by default. That way a reader of the outer adapter knows the default did not change. getView and the ViewHolder stay as they are, because folding only changes which positions are asked for, not how a row is bound.

A test should pin down several things. First, a fresh adapter reports the full size. Second, setting a limit below the size folds getCount to the limit and getHiddenRowCount to the difference. Third, toggling restores the full size and a hidden count of zero. Fourth, a limit at or above the size leaves the count alone and isCollapsible false. Fifth, a negative limit removes folding. Finally, adding items to the backing list after folding keeps getCount at the limit while getHiddenRowCount grows.

@@ -1,6 +1,7 @@
 /*
  * Binds each FanganDataBean into a three-text row; MarketFanganAdapter creates one instance per
- * parent row and feeds it to that row's nested list.
+ * parent row and feeds it to that row's nested list. A long list can be folded to its first few
+ * rows and unfolded again; until a row limit is set every row shows.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -21,6 +22,13 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
 
+    /** Limit value meaning the list is never folded. */
+    private static final int NO_LIMIT = -1;
+
+    // Rows kept while folded; NO_LIMIT until a limit is set, so every row shows by default.
+    private int mCollapsedRowCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     /**
      * The list is kept by reference, so a null list makes getCount throw, and later changes to it
      * show only after notifyDataSetChanged.
@@ -30,9 +38,41 @@
         mDataList = dataList;
     }
 
+    /**
+     * Sets how many rows stay visible while the list is folded. A negative count removes the
+     * limit, so the list always shows every row.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        mCollapsedRowCount = rowCount < 0 ? NO_LIMIT : rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds (true) or folds (false) the list; has no visible effect while no row limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (!mExpanded && mCollapsedRowCount != NO_LIMIT && size > mCollapsedRowCount) {
+            return mCollapsedRowCount;
+        }
+        return size;
     }
 
     @Override
@@ -43,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a row limit is set and the list holds more rows than it, so folding hides rows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRowCount != NO_LIMIT && mDataList.size() > mCollapsedRowCount;
+    }
+
+    /**
+     * Rows currently folded away, e.g. for a "show more" label; 0 when expanded or within the limit.
+     */
+    public int getHiddenRowCount() {
+        return mDataList.size() - getCount();
     }
 
     @Override
